A page that calls getWifi while the device is off Wi-Fi never hears back, so it cannot tell "not connected" from "still waiting". Let a page opt in with "replyWhenDisconnected": true and receive the networks seen so far, none marked current. Other requests behave as before.

getWifi takes the callback name from the JSON argument and then, on the main thread, returns from the posted block as soon as current.isConnected() is false. The page function is never called in that case, as the comment there says. A page that shows a Wi-Fi picker therefore has no signal to end its loading state, even though wifiCache may already hold networks that it could list.

I make the reply opt-in instead of always answering. Existing pages may treat any call of their function as proof that the device is connected, and an unexpected list could confuse them. The option belongs in the same JSON object as the callback name, so I keep the parsed object and read both fields from it. optBoolean with a false default means that a missing value, or one that is neither a boolean nor the string "true", keeps today's silence. Malformed JSON is still dropped by the same catch.

Two details matter once the block continues without a connection. The disconnected WifiInfo2 must not enter wifiCache, because it would then show up as a network in later replies, so the remove and add run only when connected. The current flag also cannot rest on info == current alone. I still have to check how WifiInfo2 defines equality, but a disconnected value might equal a cached entry, so the flag must require a connection as well.

Take a cache of [A, B] and a device that is off Wi-Fi. With {"callback":"onWifi"}, the block returns early both now and afterwards. With "replyWhenDisconnected": true added, the present code still returns early, whereas the new code builds B, then A, each with current false. If the cache is empty, the list serialises to [], which the page can read as "nothing known". A test should pin down these cases, check that the cache is unchanged after a disconnected request, and confirm that a connected request gives the same list with or without the option.

@@ -215,28 +215,35 @@
         if (json == null) return
         // Malformed JSON makes JSONObject throw and the call is dropped. optString gives an empty
         // string for a missing key, which the next check rejects.
-        val cacheCallback = try {
-            JSONObject(json).optString("callback")
+        val request = try {
+            JSONObject(json)
         } catch (e: Throwable) {
             return
         }
+        val cacheCallback = request.optString("callback")
         if (cacheCallback.isNullOrEmpty()) return
+        // Opt-in, so pages that take any reply as a sign of a connection are not affected.
+        val replyWhenDisconnected = request.optBoolean("replyWhenDisconnected", false)
 
         postToMain {
             val current = WifiInfoHelper.getWifiInfo()
-            // When the device is not connected, the page function is never called.
-            if (!current.isConnected()) return@postToMain
-            // Re-insert so the current network moves to the end of the cache
-            wifiCache.remove(current)
-            wifiCache.add(current)
-            // Reversing puts the current network first, then the others from most to least
+            val connected = current.isConnected()
+            // When the device is not connected, the page function is called only if the page asked
+            // for that. The reply then lists the cached networks, none of them current.
+            if (!connected && !replyWhenDisconnected) return@postToMain
+            if (connected) {
+                // Re-insert so the current network moves to the end of the cache
+                wifiCache.remove(current)
+                wifiCache.add(current)
+            }
+            // Reversing puts the current network, if any, first, then the others from most to least
             // recently seen. For example, with cache [A, B] and current A: remove and add give [B,
             // A], and the reply lists A (current true), then B.
             val list = wifiCache.reversed().map { info ->
                 mapOf(
                     "wifiName" to info.getName(),
                     "wifiMac" to info.getMac(),
-                    "current" to (info == current)
+                    "current" to (connected && info == current)
                 )
             }
             val result = GsonUtils.toJson(list)
